After a successful home-page refresh, the helper can show a confirmation toast, but its text is fixed to "房源刷新成功". A caller can only switch that toast on or off. It cannot say something else when the refresh means something different, for example when it runs automatically after a location change rather than because the user asked for it.

Callers should be able to supply their own success message. Existing callers that pass only the on/off flag must keep exactly today's behaviour and text. A missing or empty message should fall back to the current text rather than show a blank toast.

Today `requestSuccess` binds the model only when `model.result` equals "0" and the activity is a `HomeActivity`. Inside that branch, when `isShowToast` is true, it calls `activity.showToast("房源刷新成功")`. The constructor takes a header, the activity and the boolean, so the flag is the only control the caller has. The message is a literal buried in the success branch. Any screen that refreshes the home data for a different reason either shows a message that does not fit the situation or turns the toast off entirely.

I want the caller to choose the text, and the existing three-argument constructor to keep its meaning. The `HomeActivity` call site builds the helper with `NetHeaderHelper.getInstance()`, `this` and a flag. That call has to compile and behave exactly as now. So the three-argument constructor stays. It delegates through `this(...)` to a new four-argument constructor and passes the current text as the default. The real initialisation (`super(header, activity)`, storing the activity and the flag) moves into the four-argument constructor, so it exists in one place only.

The default text becomes a private static final constant so the literal is not duplicated. A static constant is legal inside an explicit `this(...)` call, unlike an instance field. The chosen text lives in a new `successToast` field. It starts at the default and is overwritten only when the caller passes something non-null and non-empty. `requestSuccess` then shows `successToast` instead of the literal.

I considered a setter instead of a constructor argument. But `isShowToast` is already fixed at construction and documented as "always set by the constructor", and the text belongs with that flag. A setter would also let the text change between request and response, which is needless. I also considered having a non-null text imply that the toast is on. That would mix two decisions and change what "false" means for the new constructor. So the flag still governs whether a toast appears, and the text only governs what it says. A caller passing false with a custom text gets no toast, just as today.

On edge cases, a null text would end up in `showToast(null)`, and an empty text would show a blank toast. Both fall back to the default, which is why the check is `successToast != null && successToast.length() > 0`. I keep to `length()` rather than `isEmpty()`, which is harmless either way but matches the plain style of the file. The failure path is untouched. Results other than "0" still show `model.message` unless the result is "40001". The toast still sits inside the `HomeActivity` branch, so a caller of another type still gets neither binding nor toast, as the comment there says.

Two examples. With `new HomeNetHelper(header, homeActivity, true)` and a response whose result is "0", the present code binds the data and toasts "房源刷新成功". The new code routes through the four-argument constructor with the default and toasts exactly the same string. With `new HomeNetHelper(header, homeActivity, true, "已是最新")` and the same response, the new code binds and toasts "已是最新". With `new HomeNetHelper(header, homeActivity, true, "")`, it falls back and toasts "房源刷新成功".

Some comments have to follow the change. The header comment says the caller turns the toast on or off through the constructor flag, and should now also mention the optional text. The javadoc on `isShowToast` speaks of a "refresh-success toast" and should point to the configurable text. The new field and constructor get short javadoc in the same style as the existing field comment.

A test should pin down four things. The three-argument constructor still produces the original text. A custom text is shown verbatim when the result is "0", the activity is a `HomeActivity` and the flag is true. Null and empty texts fall back to the default. A false flag suppresses the toast whatever text was given. Nothing about the request changes: `initServerUrl`, `initParameter` and `getModel` are left alone, so the server sees the same parameters.

@@ -2,7 +2,8 @@
  * Fetches the main home-page data and binds it to the home screen. initParameter sends the IMEI,
  * the user id and any nonzero coordinates. requestSuccess runs the base handler first, then checks
  * the result code on the bean getModel last created. On success it can also show a confirmation
- * toast, which the caller turns on or off through the constructor flag.
+ * toast, which the caller turns on or off through the constructor flag. The caller may also pass
+ * the toast text; without one, or with an empty one, the default refresh text is used.
  */
 package com.talnefen.one.android.news.logic;
 
@@ -23,14 +24,33 @@
     private KeyOneBaseActivity activity;
     /**
      * Starts as false and is always set by the constructor. When true, a successful bind is
-     * followed by a refresh-success toast.
+     * followed by a toast showing successToast.
      */
     private boolean isShowToast = false;
+    /** Text of the success toast when the caller does not supply its own. */
+    private static final String DEFAULT_SUCCESS_TOAST = "房源刷新成功";
+    /**
+     * Text of the success toast. Set by the constructor; a null or empty text from the caller
+     * leaves it at DEFAULT_SUCCESS_TOAST.
+     */
+    private String successToast = DEFAULT_SUCCESS_TOAST;
 
     public HomeNetHelper(HeaderInterface header, KeyOneBaseActivity activity, boolean isShowToast) {
+        this(header, activity, isShowToast, DEFAULT_SUCCESS_TOAST);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the text of the success
+     * toast. The toast is still shown only when isShowToast is true.
+     */
+    public HomeNetHelper(HeaderInterface header, KeyOneBaseActivity activity, boolean isShowToast,
+            String successToast) {
         super(header, activity);
         this.activity = activity;
         this.isShowToast = isShowToast;
+        if (successToast != null && successToast.length() > 0) {
+            this.successToast = successToast;
+        }
     }
 
     @Override
@@ -71,7 +91,7 @@
                     // The success toast sits inside the HomeActivity branch, so a caller of
                     // another type gets neither the binding nor the toast.
                     if (isShowToast)
-                        activity.showToast("房源刷新成功");
+                        activity.showToast(successToast);
                 }
             } else {
                 // 如果为40001，不提示错误信息
